The parsing of jdk.tls.disabledAlgorithms is fragile about whitespace and layout. A property with leading or trailing blanks leaves them on the first or last entry, so " SSLv3" or "TLSv1.2 " is never found by an exact lookup. An empty property, or one with a leading comma, produces an empty entry. A key size constraint written as "DH keySize<1024" is silently ignored. Any four-word entry that merely contains KEYSIZE is accepted, even when keySize is not the second word. Entries should be stored trimmed, with no empty entries. Key size constraints should be recognised with or without spaces around the operator.

The constructor upper-cases the whole property and splits it on commas. The split regex also eats whitespace around each comma and collapses repeated commas. Whitespace that is not next to a comma is never removed, though. A value of " SSLv3, TLSv1.2 " gives the entries " SSLV3" and "TLSV1.2 ". Lookups such as getDisabledEntries().contains("TLSv1.2".toUpperCase()) then miss, because they compare whole strings. An empty property gives a list holding one empty string, and a leading comma gives an empty first entry. Since callers test membership with contains on names taken from suites, an empty entry is probably harmless at best. At worst it matches an empty name by accident.

The key size path has two related weaknesses. Each entry containing "KEYSIZE" is split on "\\s+" and kept only if it yields exactly four tokens. "DH KEYSIZE<1024" splits into two tokens, so the constraint is dropped without any error, as the inline comment admits. The same happens to a first entry with a leading blank: " DH KEYSIZE < 1024" splits into "", "DH", "KEYSIZE", "<" and "1024", which is five tokens, so it is skipped as well. The second weakness is that the IDENTIFIER token is never looked at. "KEYSIZE DH < 1024" is accepted with "KEYSIZE" as its algorithm, and so is anything like "X KEYSIZEFOO < 1".

For the entry list, I build the list entry by entry instead of wrapping Arrays.asList. Each piece from the existing split is trimmed and kept only if it is non-empty. The split regex stays as it is, so commas and the whitespace around them are handled exactly as before, and only the outer edges change. I could trim the property once before splitting. That would not drop the empty entry from a leading comma, though, and trimming each piece covers both cases in one loop.

For key size entries, I tokenize through a small static helper. It puts spaces around a comparison operator, then trims and splits on whitespace. The alternation lists "<=" and ">=" before "<" and ">", so the two-character operators are matched whole. The operator string stored in KeySizeConstraint is still exactly what the property wrote, so the operator's "kept as written" comment stays true. I considered a single full-match regex with capture groups. It would duplicate the ConstraintField layout that the loop already relies on, so I keep the token array and the ordinal lookups. After tokenizing, the loop also requires the IDENTIFIER token to equal "KEYSIZE" before building a constraint.

Two examples show the change. For "SSLv3, DH keySize<1024 ", the current code gives the entries "SSLV3" and "DH KEYSIZE<1024 ", and no key size constraints. With the change, the entries are "SSLV3" and "DH KEYSIZE<1024". There is one constraint with algorithm "DH", operator "<" and length 1024. For "", the current list is [""] and afterwards it is empty.

There are a few edge cases. "DH KEYSIZE <= 2048" still tokenizes to four tokens with "<=" kept intact. An entry such as "DH KEYSIZE<10X" used to be skipped as a two-token entry. It now reaches parseInt and throws the existing IllegalArgumentException, the same as "DH KEYSIZE < 10X" always did. That is consistent with the rule that a malformed length in a well-formed entry fails the whole property. Key size entries stay in the disabled entry list, now trimmed. The membership checks on names such as "ANON" or a suite name behave as before, except where stray whitespace used to make them miss.

Some comments need updating. The comment above the split describes the normalisation and gets an example with outer blanks. The comment about the four-token form currently says compact entries are skipped and that IDENTIFIER is unused, so it must be reworded. The KeySizeConstraint javadoc example can mention the compact spelling.

A test should pin down several things. Leading and trailing blanks must not reach the entries, and empty and leading-comma properties must give no empty entry. "DH keySize<1024" and "DH keySize < 1024" must yield identical constraints, and "<=" must survive tokenization. "KEYSIZE DH < 1024" must produce no constraint, and a non-numeric length in compact form must throw.

@@ -28,7 +28,7 @@
     /**
      * Class representing a key size constraint disabling particular algorithms.
      * An example of what might be parsed into an instance of this class: "DH
-     * keySize < 1024".
+     * keySize < 1024", or equally the compact form "DH keySize<1024".
      * 
      */
     public static class KeySizeConstraint {
@@ -77,22 +77,31 @@
     private final List<KeySizeConstraint> keySizeConstraints;
 
     DisabledAlgorithms(String disabledAlgProperty) {
-        // Upper-cased and split on commas, with repeats collapsed: "SSLv3, DH keySize < 1024"
-        // gives "SSLV3" and "DH KEYSIZE < 1024". Key size entries stay in this list as well.
-        disabledEntries = new ArrayList<String>(
-                Arrays.asList(disabledAlgProperty.toUpperCase().split(
-                        "\\s*(,\\s*)+")));
+        // Upper-cased, split on commas with repeats collapsed, and trimmed: " SSLv3, DH keySize < 1024 "
+        // gives "SSLV3" and "DH KEYSIZE < 1024". Empty entries, such as those from an empty property
+        // or a leading comma, are dropped. Key size entries stay in this list as well.
+        disabledEntries = new ArrayList<String>();
+        for (String entry : Arrays.asList(disabledAlgProperty.toUpperCase().split(
+                "\\s*(,\\s*)+"))) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                disabledEntries.add(trimmed);
+            }
+        }
 
         keySizeConstraints = new ArrayList<KeySizeConstraint>();
 
         for (String disabled : disabledEntries) {
 
             if (disabled.contains("KEYSIZE")) {
-                String[] constraintValues = disabled.split("\\s+");
+                String[] constraintValues = tokenizeKeySizeEntry(disabled);
 
-                // Only the four-token form is parsed; "DH keySize<1024" splits into two tokens and
-                // is skipped without error. The IDENTIFIER token is never stored.
-                if (constraintValues.length != ConstraintField.values().length) {
+                // Only the four-token form "<algorithm> keySize <operator> <length>" is parsed, with
+                // or without spaces around the operator; anything else is skipped without error.
+                // The IDENTIFIER token must be KEYSIZE but is never stored.
+                if (constraintValues.length != ConstraintField.values().length
+                        || !"KEYSIZE".equals(constraintValues[ConstraintField.IDENTIFIER
+                                .ordinal()])) {
                     continue;
                 }
 
@@ -117,6 +126,19 @@
     }
 
     /**
+     * Splits an upper-cased key size entry into its tokens, putting spaces around
+     * a comparison operator first so that "DH KEYSIZE<1024" and "DH KEYSIZE < 1024"
+     * give the same four tokens.
+     * 
+     * @param entry the trimmed, upper-cased entry
+     * @return the whitespace separated tokens of the entry
+     */
+    private static String[] tokenizeKeySizeEntry(String entry) {
+        String spaced = entry.replaceAll("(<=|>=|==|!=|<|>)", " $1 ");
+        return spaced.trim().split("\\s+");
+    }
+
+    /**
      * Returns the list of explicitly disabled algorithms
      * 
      * @return Disabled algorithm list
